The device-job tests leave several permission paths untested. Only location and the camera run with permissions granted up front, and neither checks that the app skipped the permission request. Recording and phone calls are only tested after a request. Recording is never refused. The camera is never reached through an "allow" answer. So a regression that re-asks for permissions the app already holds, drops the job after the user allows it, or records after a refusal would go unnoticed. The suite should cover these paths for the permission-gated jobs, and the header comment should describe the extra check.

Permissions reach these tests in one of two ways. `grant` marks them granted on the shadow application before the job runs. Otherwise they stay missing, the activity requests them, and `answer` replays the user's choice through `onRequestPermissionsResult`. Both ways are used today, but unevenly, and the up-front way never checks the detail that makes it a separate path.

In `locationGrantedGivesTheFirstFixWithItsAddressOnceGpsIsOn`, location is granted and `startLocation` is called. After the looper idles, the only check is that the URL is still `http://webapp.example/app`. If the app re-requested the location permissions here, nothing would fail. The fix would still arrive, because the shadow application already reports them granted. `photoFromCameraAndAlbum` has the same gap: CAMERA is granted, and the test goes straight to the camera intent. The comment on `CAMERA` says granting these "lets the camera intent start without a permission request", but no line checks that.

The request-based paths are also lopsided. The camera is covered only for a refusal, in `photoRefusedShowsTheToast`, never for an allow answer. So nothing pins down that the app goes on to open the camera once the user allows it. Recording is only tested by reading request code 1000 and then granting out of band with `grant`. A refusal through `answer` never happens, and recording with permissions held before the first `startRecord` never happens either. Phone calls are exercised only through the request dialog, never with CALL_PHONE already held.

I want one check that states "no request was made". Robolectric's `ShadowActivity.getLastRequestedPermission()` stays null until the activity calls `requestPermissions`, so asserting it is null is exact. I'll wrap this in a small helper next to `answer`, so the up-front tests read like the request-based ones. I could inline the `assertNull(shadowOf(...).getLastRequestedPermission())` call each time. A named helper says what is being claimed, and its comment explains why null means "not asked", so each test doesn't need that explanation.

With the helper in place, the two existing up-front tests each gain one assertion. In the location test it goes right after `startLocation` and the idle, beside the URL check. In the camera test it goes after `takePicture` and the idle, before the camera intent is read. Both tests only get stricter, and no existing check is loosened.

The first new case is camera asked, then granted. Without any grant, `takePicture` should request exactly the `CAMERA` array. The comment on that constant already treats those three permissions as the ones the job needs, so I assert them with `assertArrayEquals`, the same way the location test checks `LOCATION`. Before the answer, no activity should have been started for a result. After `answer(main, true)` and an idle, the camera intent should be `ACTION_IMAGE_CAPTURE`, with the same `gzjjb/picture.jpg` output path the up-front test uses. I then drive it to `takePictureCallback` with the same 8-pixel `jpeg` and `assertPictureCallback`. I also assert there is no toast, so the refusal message can't have been shown by mistake.

Driving the new case to the callback matters. The path after a grant most likely reaches the same launch code as the up-front path, but it passes through `onRequestPermissionsResult` first. Stopping at the intent would not show that the output file the app reads back is still the one it chose. The idle after `answer` is a precaution: `callPhone` evidently starts its intent synchronously inside the callback, but the camera launch might be posted, and idling costs nothing.

For recording, I add two cases. In the refusal case, `startRecord` without permission should raise request code 1000, as the existing test already shows. `answer(main, false)` then refuses. Nothing should be started, and a following `stopRecord` should answer the page with `javascript:takeRecordCallback('')`. That is the same empty answer the existing test gets when stopping without an active recording, so it is the right evidence that the refusal recorded nothing. I don't assert a toast text here, because the file gives no recording-refusal message to check against.

The other recording case is the up-front one. With RECORD_AUDIO and WRITE_EXTERNAL_STORAGE granted before the activity starts, `startRecord` must not ask anything, and the `ShadowMediaRecorder` on `main.mediaRecorder` must be in `STATE_RECORDING` straight away. I reuse the eight `ftyp` bytes and the `Base64.DEFAULT` comparison, so this path is held to the same output contract as the existing test. The difference is that the existing test's first request never happens here, which is the point.

For phone calls, I add the up-front case beside the existing request test. With CALL_PHONE granted, `callPhone("12345")` should start exactly one `ACTION_CALL` with data `tel:12345`, with no request and no toast. `faceRecognitionAuthRefused` asserts `getNextStartedActivity()` is null right after `startMain` plus a no-op `faceRec`, so `startMain` probably starts nothing of its own. That means the first started activity here is the call. The trailing `assertNull` keeps the "single intent" claim from the existing test.

Here is a concrete example of what changes. Take the location test with LOCATION granted. Today, a build that calls `requestPermissions(LOCATION, ...)` from `startLocation` anyway would still pass: the URL stays `http://webapp.example/app`, the fix arrives, and the JSON contains `"lat":"26.58"`. With the new assertion, `getLastRequestedPermission()` returns a request holding those two permissions instead of null, and the test fails. Now take recording. Today, a build that starts the recorder even after a refusal is never exercised. With the new refusal case, its `stopRecord` would send the recorded file's Base64 instead of `''`, and the equality check fails.

A few edge cases affect the new tests. `answer` clears the started-activity queue before calling back. `clearNextStartedActivities` empties both the plain and for-result queues, so in the camera-granted case the for-result intent I read is the one the callback started. The `assertNull` before `answer` covers the earlier window. Toast and permission state are reset by Robolectric between tests, so the no-toast assertions start from a clean state. The new cases use only helpers the file already has, plus the new one, and `ShadowActivity` is already imported. No import changes.

Last, the header comment describes the two ways permissions reach the tests. It gets one more clause saying that up-front tests also check no request was made. That keeps the comment true and points readers to the helper. Nothing else in the existing tests changes.

@@ -4,7 +4,9 @@
  * offline-order screen, face recognition and the mini-program launch. Each result is checked where
  * it lands: a javascript: callback URL in the WebView, a toast, or an Intent the activity started.
  * Permissions are either granted up front with grant, or left missing so the activity requests
- * them and answer replays the user's choice through onRequestPermissionsResult. fix injects
+ * them and answer replays the user's choice through onRequestPermissionsResult. Tests that grant up
+ * front also check with assertNoPermissionRequest that the job went ahead without asking, and the
+ * camera, recording and phone-call jobs are covered both ways. fix injects
  * location fixes into the shadow LocationManager, and jpeg writes pictures that
  * assertPictureCallback reads back. Screens opened for a result are built from the captured
  * Intent, and their result is fed back with receiveResult.
@@ -100,6 +102,12 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
+    /** The activity asked for no permission: the job went ahead on the ones already granted. */
+    private static void assertNoPermissionRequest(Activity activity) {
+        // getLastRequestedPermission stays null until the activity calls requestPermissions.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
     private static void fix(double lat, double lng) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
@@ -154,6 +162,8 @@
         shadowOf((Geocoder) ReflectionHelpers.getField(client, "geocoder")).setFromLocation(Collections.singletonList(address));
         bridge(main).startLocation();
         ShadowLooper.idleMainLooper();
+        // Location was granted up front, so startLocation locates without asking again.
+        assertNoPermissionRequest(main);
         assertEquals("http://webapp.example/app", lastUrl(main));
 
         // GPS switched on while locating: its fix reaches the page
@@ -196,6 +206,8 @@
         MainActivity main = startMain();
         bridge(main).takePicture();
         ShadowLooper.idleMainLooper();
+        // CAMERA was granted up front, so the camera starts without a permission request.
+        assertNoPermissionRequest(main);
         // The camera is started for a result, which is later answered with receiveResult on the
         // same intent.
         Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -236,6 +248,30 @@
         answer(main, false);
         assertEquals("使用该功能需要开启相机/读写文件权限", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void photoAskedThenGrantedOpensTheCamera() throws Exception {
+        MainActivity main = startMain();
+        bridge(main).takePicture();
+        ShadowLooper.idleMainLooper();
+        // Without them, takePicture asks for exactly the permissions CAMERA would grant up front,
+        // and starts no camera yet.
+        assertArrayEquals(CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        answer(main, true);
+        ShadowLooper.idleMainLooper();
+        // The grant carries the job on: the camera is started for a result with the same output
+        // file as when the permissions were granted up front.
+        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue(output.toString(), output.getPath().endsWith("/gzjjb/picture.jpg"));
+        jpeg(new File(main.getFilesDir(), "gzjjb/picture.jpg"), 8);
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
+        assertPictureCallback(main, 8);
+        // The refusal toast is not shown after a grant.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -270,6 +306,39 @@
     }
 
     @Test
+    public void recordingRefusedRecordsNothing() {
+        MainActivity main = startMain();
+        bridge(main).startRecord();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1000, shadowOf(main).getLastRequestedPermission().requestCode);
+        answer(main, false);
+        ShadowLooper.idleMainLooper();
+        // A refusal starts nothing, and the recording that would follow a grant never begins.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        bridge(main).stopRecord();
+        // With nothing recorded, stopRecord answers the page with an empty string.
+        assertEquals("javascript:takeRecordCallback('')", awaitJs(main, "takeRecordCallback"));
+    }
+
+    @Test
+    public void recordingGrantedUpFrontRecordsWithoutAsking() throws Exception {
+        grant(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = startMain();
+        bridge(main).startRecord();
+        ShadowLooper.idleMainLooper();
+        // The first startRecord already records: no request with code 1000 is made.
+        assertNoPermissionRequest(main);
+        ShadowMediaRecorder recorder = shadowOf(main.mediaRecorder);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        byte[] audio = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
+        Files.write(new File(recorder.getOutputPath()).toPath(), audio);
+        bridge(main).stopRecord();
+        // The recorded bytes come back exactly as in the request-based test.
+        assertEquals("javascript:takeRecordCallback('" + Base64.encodeToString(audio, Base64.DEFAULT) + "')",
+                awaitJs(main, "takeRecordCallback"));
+    }
+
+    @Test
     public void appCodeAndCardType() {
         MainActivity main = startMain();
         bridge(main).getAppCode();
@@ -303,6 +372,22 @@
         // The number is passed in a tel: Uri, and a single ACTION_CALL intent is started.
         assertEquals(Uri.parse("tel:12345"), call.getData());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void callPhoneGrantedUpFrontCallsWithoutAsking() {
+        grant(Manifest.permission.CALL_PHONE);
+        MainActivity main = startMain();
+        bridge(main).callPhone("12345");
+        ShadowLooper.idleMainLooper();
+        // CALL_PHONE is already granted, so callPhone calls at once instead of requesting it.
+        assertNoPermissionRequest(main);
+        Intent call = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(Uri.parse("tel:12345"), call.getData());
+        // One call is started, and the refusal toast is not shown.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
